When the launcher's process-wide state is dropped because a provider from a different application starts (a test host does this once per test in the same class loader), the old state is only forgotten, not shut down. Its model stays registered for package broadcasts on the old application's context, stays bound to whatever Launcher it last had, and keeps its icons in memory. A package change can then drive a model nobody uses against a Launcher that no longer exists. Dropped state should let go of everything it holds outside itself, so only the current state reacts to package changes.

Today the constructor of LauncherAppState builds the device profile, the icon cache and the model, then registers the model as a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme on the context it was given. That context is the application context that setLauncherProvider stored in sContext. Nothing in the class ever calls unregisterReceiver, so the registration lives as long as that context does.

setLauncherProvider compares the provider's application context with sContext and, when they differ, sets sInstance to null so that the next getInstance builds fresh state for the new application. Its own comment says state made for another application is dropped. But dropping here means only that the static reference is cleared. The old instance is still reachable from the old context's receiver table through its model, because the model holds the LauncherAppState it was built with. So the old model keeps getting package broadcasts, and since it was initialized with the old Launcher through setLauncher, it probably reloads and tries to bind to that activity when one arrives.

Concretely: application A starts its provider, sContext becomes cA, getInstance creates instance IA and registers IA's model on cA. The Launcher of test A calls setLauncher(this). Then application B's provider calls setLauncherProvider with cB. Because cB differs from cA, sInstance becomes null, and the next getInstance creates IB and registers IB's model on cB. IA's model is still registered on cA. A package being installed now reaches both models, and IA's one acts for a test that has already finished. Under the new lines, the same sequence shuts IA down before the reference is cleared: its receiver is unregistered from cA, its Launcher is released and its icon cache is flushed, so the same install reaches only IB's model.

The other case to check is the provider starting again inside the same application. There the application context equals sContext, the instance is kept, and nothing is torn down. Its receiver stays registered exactly once, just as it does today. The teardown happens only where the existing code already decides the state belongs to someone else, so nothing changes for a normal single-application launcher.

I want registering and unregistering to live in one pair of methods on the instance, guarded by a flag, instead of the inline registration in the constructor. The constructor then calls the register method, and a teardown method calls the unregister one. The flag matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without it, a second teardown would throw. I also catch that exception, because the old context may have dropped its receivers itself when its application went away. In that case there is nothing left to undo, and failing inside setLauncherProvider would break the new provider's start.

To release the Launcher I reuse setLauncher(null) rather than clearing mLauncher by hand. Probably that is exactly what the Launcher does when it is destroyed: it checks that getLauncher() is itself and then calls setLauncher(null). So passing null to the model's initialize is already a path the program uses, and the teardown follows it instead of inventing a second way of unbinding. After that, getLauncher on the dropped instance returns null, which matches its comment that null means no Launcher is registered.

Flushing the icon cache is the last step. refreshAllApps already calls mIconCache.flush() before reloading, so flush is the cache's own way of forgetting what it has read. For dropped state nothing will ever reload, so flushing just lets the icons go instead of keeping them until the old instance happens to become unreachable.

I considered making the teardown public and having the provider call it, or giving the model its own lifecycle hooks. Neither fits as well. The only place in this class that knows state is being abandoned is the context comparison in setLauncherProvider, and the registration it must undo is made in this class's constructor. Keeping both halves here means callers change nothing. getInstance, getLauncherProvider and the getters behave as before. The one observable difference is for a dropped instance: it no longer receives package broadcasts, and it reports no Launcher.

Locking deserves a look. setLauncherProvider is static synchronized and holds the class lock while it calls the teardown. The register and unregister methods synchronize on the instance, as getShortcutManager already does. The teardown takes the class lock first and then the instance lock, and nothing here takes them in the opposite order, so there is no inversion. The constructor's call to register runs inside getInstance, which also holds the class lock, and the same order holds there.

One edge I accept is a stale Launcher that still holds a reference to the dropped instance and calls setLauncher(this) on it again. That rebinds the old model, but the receiver is not re-registered, so no package broadcast will drive it. Re-registering from setLauncher would bring back exactly the problem being solved. Another edge is that sContext is assigned after the teardown, so a getInstance racing in from another thread blocks on the class lock and sees the new context, never a half-torn-down instance.

Comments need to match. The class comment says the state is made once from the provider's context. It should also say that the state is let go again when a provider from another application hands in a different context. The comment on setLauncherProvider should say that dropped state is shut down, not merely forgotten. The comment on setLauncher should say that null releases the registered Launcher, since the teardown now relies on that.

A test should start two providers with different application contexts in one class loader. It should check that getInstance returns a new instance after the second start, that the first instance's getLauncher() returns null, and that a package broadcast on the first context no longer reaches the first model. It should also check that a second setLauncherProvider with the same context keeps the instance and leaves its receiver registered. A last case should check that tearing down state whose context has already dropped the receiver does not throw.

Nothing else in the class has to move. The filter keeps the same three actions and the same data scheme, and it is registered on the same context the constructor stored in mContext. The only difference at startup is that the registration is now recorded, so the teardown can later be undone once and only once.

@@ -8,7 +8,8 @@
 
 /**
  * The launcher's process-wide state: device profiles, icon cache, model and shortcut manager,
- * made once from the context the provider hands in, and the running Launcher.
+ * made once from the context the provider hands in, and the running Launcher. When a provider of
+ * another application hands in a different context, the state made before is shut down and let go.
  */
 public class LauncherAppState {
     private static LauncherAppState sInstance;
@@ -19,6 +20,7 @@
     private final InvariantDeviceProfile mInvariantDeviceProfile;
     private final IconCache mIconCache;
     private final LauncherModel mModel;
+    private boolean mPackageReceiverRegistered;
     private DeepShortcutManager mShortcutManager;
     private Launcher mLauncher;
 
@@ -37,21 +39,63 @@
         mInvariantDeviceProfile = new InvariantDeviceProfile(context);
         mIconCache = new IconCache(context, mInvariantDeviceProfile);
         mModel = new LauncherModel(this, mIconCache);
+        registerPackageReceiver();
+    }
+
+    /**
+     * Starts delivering package added, removed and changed broadcasts to the model. Does nothing
+     * while they are delivered already.
+     */
+    private synchronized void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
-        context.registerReceiver(mModel, filter);
+        mContext.registerReceiver(mModel, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    /**
+     * Stops delivering package broadcasts to the model. Does nothing while none are delivered.
+     */
+    private synchronized void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        mPackageReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mModel);
+        } catch (IllegalArgumentException e) {
+            // The context dropped the receiver already, e.g. because its application went away.
+        }
+    }
+
+    /**
+     * Lets go of what this state holds outside itself: the package receiver on its context, the
+     * Launcher the model binds to and the icons read so far. Called when the state is dropped for
+     * the state of another application; it gets no package broadcasts afterwards.
+     */
+    private void terminate() {
+        unregisterPackageReceiver();
+        setLauncher(null);
+        mIconCache.flush();
     }
 
     /**
      * Called by the provider when it starts; its application context becomes ours. State made for
-     * another application (a test host starts one per test in the same class loader) is dropped.
+     * another application (a test host starts one per test in the same class loader) is shut down
+     * and dropped: its model stops getting package broadcasts and lets go of its Launcher.
      */
     public static synchronized void setLauncherProvider(LauncherProvider provider) {
         sLauncherProvider = provider;
         Context context = provider.getContext().getApplicationContext();
         if (context != sContext) {
+            if (sInstance != null) {
+                sInstance.terminate();
+            }
             sInstance = null;
         }
         sContext = context;
@@ -89,7 +133,7 @@
         return mLauncher;
     }
 
-    /** Registers the Launcher; the model binds to it from now on. */
+    /** Registers the Launcher; the model binds to it from now on. Null releases the one registered. */
     public LauncherModel setLauncher(Launcher launcher) {
         mLauncher = launcher;
         mModel.initialize(launcher);
